Every caller of this task has to know that the meaning of the three untyped arguments and the owner depends on a bare integer type. Nothing checks the combination when the task is built. A swapped argument, or an owner that does not match the type, compiles cleanly. It then either records the wrong data or throws a ClassCastException later, when the task runs. Callers should be able to create each of the three kinds of task in a typed way that the compiler checks. Existing callers that pass raw integers and objects must keep working unchanged.

Today the class is a single Runnable with six constructor parameters: an Object owner, three Object arguments, a long timestamp and an int taskType. In run() the switch treats type 0 as a screen update and type 1 as an event record, and every other value as a screen view. Each branch casts owner and the arguments to its own concrete types. The header comment states the contract plainly: owner and the arguments must match the casts of the chosen branch. That is the weak point. The contract lives only in a comment and is enforced only by casts at run time.

The casts are easy to get wrong. Take the event branch. It reads arg1 as the name, arg2 as the origin and arg3 as the value, then calls recordEvent(timestamp, value, name, origin). A caller who writes new GenericTask(service, "app", "purchase", 5L, 1000L, 1) meaning name "purchase" and origin "app" gets recordEvent(1000L, 5L, "app", "purchase"). Both arguments are Strings, so no cast fails and the data is silently wrong. The screen-update branch has a different hazard. Its owner is cast to AppRef to reach app, so passing an AnalyticsService owner with type 0 and a String arg2 throws a ClassCastException only when the task finally runs, away from the code that built it.

What I want is one typed entry point per branch. Each takes the concrete owner type and named, typed parameters, and builds the task with the right slot order and the right type number. I will add three static factories for this: forScreenUpdate, forEvent and forScreenView. forScreenUpdate takes an AppRef, the screen, the optional value, the name used for the TimedEvent and the timestamp. It puts the value in arg1, the screen in arg2 and the timer name in arg3, which matches the reads in case 0. forEvent takes an AnalyticsService, name, origin, an Object value and the timestamp, mapped to arg1, arg2 and arg3. forScreenView takes a ScreenTracker, the Bundle, the current and previous TimedEvent and the timestamp, mapped the same way the default branch reads them.

I also want the type numbers to have names, so the factories and the switch agree in one place. I will add public constants: TYPE_SET_SCREEN as 0, TYPE_RECORD_EVENT as 1 and TYPE_SCREEN_VIEW as 2. The two explicit case labels will use the first two. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The screen-view branch stays the default branch rather than becoming case TYPE_SCREEN_VIEW. Today any value other than 0 or 1 reaches it, and a caller passing, say, 2 or 5 must still get a screen view. Narrowing it would change behaviour for existing raw callers.

One alternative would be three small Runnable subclasses or separate classes with typed fields. That would change what callers construct and what runs on the executor, and anything holding a GenericTask or reading its public fields would need changes. Another would be to make the constructor private and force the factories. Both break callers that build the task directly today. Adding factories next to the unchanged public constructor keeps every current call site compiling and behaving the same. Callers can move over at their own pace, and the public final fields keep their names and contents.

The edge cases are mostly about preserving what the branches already do. In forScreenUpdate the value may be null. That is meaningful, because a null value takes the path that sets the screen only when none is current or the same screen is current. The factory passes it through untouched and does not default it. The timer name is only read when the value is non-null, so it may also be null in the null-value case. forEvent keeps value as Object, because the branch hands arg3 to recordEvent without a cast. forScreenView still hands the caller's own Bundle to the task. The default branch removes screen_name and screen_class from that bundle, and the factory does not change that.

Besides the constants, the factories and the two case labels, the header comment needs one more sentence. It should say the factories build each type with the matching owner and arguments, and that the constructor remains for direct use. The existing sentence about matching casts stays true for the constructor, so it stays.

For example, forEvent(service, "purchase", "app", 5L, 1000L) becomes new GenericTask(service, "purchase", "app", 5L, 1000L, 1). When run, it calls recordEvent(1000L, 5L, "purchase", "app"), and there is no way to transpose owner and value types by accident. forScreenUpdate(ref, "home", null, null, 42L) yields arg1 null, arg2 "home", type 0. That is the same object a hand-built new GenericTask(ref, null, "home", null, 42L, 0) produces today, so the null-value path behaves identically.

A test should pin down that each factory sets taskType to the expected constant and places owner, arg1, arg2, arg3 and timestamp in the slots the matching branch reads. It should also run a forEvent task against a recording AnalyticsService and check the exact recordEvent arguments. Another check: a task built with the constructor and a type of 2 or higher still takes the screen-view path. Finally, the constants should equal 0, 1 and 2, so raw callers and factory callers stay interchangeable.

@@ -2,7 +2,9 @@
  * Runnable carrying three untyped arguments and a timestamp, whose meaning depends on taskType.
  * Type 0 updates the owning AppComponent's current screen and timer. Type 1 records an event
  * through AnalyticsService. Any other type logs a screen view through ScreenTracker. owner and the
- * arguments must match the casts of the chosen branch.
+ * arguments must match the casts of the chosen branch. The static factories build each type with
+ * the matching owner and argument types; the constructor remains for callers that pass them
+ * directly.
  */
 package app.measurement;
 
@@ -16,6 +18,13 @@
     public final long timestamp;
     public final Object owner;
 
+    /** Updates the owning AppComponent's current screen and timer. */
+    public static final int TYPE_SET_SCREEN = 0;
+    /** Records an event through AnalyticsService. */
+    public static final int TYPE_RECORD_EVENT = 1;
+    /** Logs a screen view through ScreenTracker; any other unknown type does the same. */
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public GenericTask(Object owner, Object arg1, Object arg2, Object arg3, long timestamp, int taskType) {
         this.taskType = taskType;
         this.arg1 = arg1;
@@ -25,10 +34,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a task that updates the current screen. When value is null, timerName is not used
+     * and the screen is set only if none or the same screen is current.
+     */
+    public static GenericTask forScreenUpdate(AppRef owner, String screen, String value, String timerName, long timestamp) {
+        return new GenericTask(owner, value, screen, timerName, timestamp, TYPE_SET_SCREEN);
+    }
+
+    /** Builds a task that records an event with the given name, origin and value. */
+    public static GenericTask forEvent(AnalyticsService owner, String name, String origin, Object value, long timestamp) {
+        return new GenericTask(owner, name, origin, value, timestamp, TYPE_RECORD_EVENT);
+    }
+
+    /**
+     * Builds a task that logs a screen view. The screen_name and screen_class keys are removed
+     * from the given bundle when the task runs.
+     */
+    public static GenericTask forScreenView(ScreenTracker owner, Bundle bundle, TimedEvent current, TimedEvent previous, long timestamp) {
+        return new GenericTask(owner, bundle, current, previous, timestamp, TYPE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_SET_SCREEN: {
                 String screen = (String) this.arg2;
                 AppComponent comp = ((AppRef) owner).app;
                 String value = (String) this.arg1;
@@ -56,7 +86,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_RECORD_EVENT: {
                 AnalyticsService analyticsService = (AnalyticsService) owner;
                 String name = (String) arg1;
                 String origin = (String) arg2;
